A custom sticker always starts as a square. The saved bitmap is put into a fixed 140 dp by 140 dp box, and each side is cut to the overlay on its own. So any image that is not square comes out stretched on the canvas. A 2:1 banner shows up squashed into a square, and the user has to resize it by hand to undo that. A new sticker should keep the proportions of its source image. It should still stay within the 140 dp size and inside the overlay. It should still be placed, selected and bordered as it is today.

Today the sticker's size never looks at the image at all. invoke writes cachedBitmap3 to imageDir as a PNG. It then sets stickerWidth and stickerHeight to BitmapUtils.dpToPx(this.activity, 140) each. Each of them is lowered to overlayLayout's width or height if it is larger. The two numbers go into ComponentInfo through setWidth and setHeight as strings. The bitmap's own width and height are never read, so the box handed to the sticker view is a square or a square trimmed on one side.

That is the cause of the distortion. The sticker view probably draws the file into whatever width and height the ComponentInfo carries. If so, a 1200 by 600 image placed into 420 by 420 (taking a dpToPx result of 420) is squeezed to half its proportions vertically. The independent clamping makes this worse even for square images. With a 300 by 800 overlay, the comment in the code already gives the result: 300 wide and 420 high. A square picture therefore comes out taller than it is wide.

What I want keeps the 140 dp limit and the overlay cap, but uses them differently. They should only define a box. The image is scaled by a single factor to fit inside that box, touching it along whichever side is tighter. A square image in a roomy overlay still gets 420 by 420, exactly as now. Only the shapes that are currently distorted change.

The first piece is getting the source dimensions. The bitmap is only in hand inside the try that writes the file, where it is read from cachedBitmap3 and passed through Intrinsics.checkNotNull. I declare sourceWidth and sourceHeight as ints initialised to 0 next to fileOutputStream, and fill them from bitmap.getWidth() and getHeight() right after the null check. Reading them there avoids going back to the static field a second time. Another task could replace cachedBitmap3 between the write and the sizing, and the size should describe the image actually written to the file. The catch still returns early on any failure, so nothing after the try runs with half-read values.

The second piece is the sizing block itself. I keep the existing clamp of each side against overlayLayout. Those lines now produce boxWidth and boxHeight rather than the final size. That keeps the overlay cap and the 140 dp base exactly where they are. The final stickerWidth and stickerHeight come from a small private static helper, fitToBox, which returns a two-element int array. stickerWidth and stickerHeight keep their names, so setWidth and setHeight below stay as they are.

I considered a different split: deciding the orientation first, then setting the long side to 140 dp and deriving the short side, then clamping to the overlay. That gives the right answer only until the overlay clamp kicks in. Clamping the long side afterwards would change the proportions again, and the current bug would come back in a new form. Computing one scale as the minimum of boxWidth / sourceWidth and boxHeight / sourceHeight handles the 140 dp limit and the overlay in a single step. It cannot distort, because both sides are multiplied by the same factor.

The helper also upscales small images. A 64 by 32 bitmap gets a scale of about 6.56 and comes out 420 by 210. That matches today's habit of giving even tiny images the full 140 dp box, so a small logo does not suddenly appear as a speck. Only its proportions are now respected.

Example one: a dpToPx result of 420, a 1200 by 600 bitmap and a 1080 by 1500 overlay. Today this gives 420 by 420. With the new lines the box is 420 by 420. The scale is the smaller of 0.35 and 0.7, which is 0.35, giving a sticker 420 wide and 210 high.

Example two: a 500 by 500 bitmap against a 300 by 800 overlay. Today the result is 300 by 420. Now the box is 300 by 420 and the scale is the smaller of 0.6 and 0.84. That yields 300 by 300, a square that still fits the overlay.

Rounding needs care. I use Math.round on the float product and then take Math.min with the box side. A value like 419.6 rounding up can therefore never push past the box. There is also a lower bound of 1 pixel per side. A very thin image, say 10000 by 1, would otherwise round its short side to 0 and produce an invisible, unselectable sticker.

Two degenerate cases keep today's result exactly. If either source dimension is zero or negative, there is no ratio to keep, and the helper returns the box unchanged. That is the old square-or-clamped result. In practice a Bitmap that compressed without throwing has positive dimensions, but this costs nothing. If either box side is zero, the helper also returns the box unchanged. That happens when overlayLayout has not been laid out yet and reports 0. In that case scaling would collapse both sides to at most 1 pixel, while today one side stays at the dp value. I prefer not to change behaviour there as part of this work.

Some things are deliberately untouched. pos_x and pos_y stay at "250", and the rotation, opacity, hue, scale progress and the other style strings are set as before. The ComponentView is still built and passed to MiscUtils.invokeWithCode with the same arguments. Its parentWidth and parentHeight are still taken from overlayLayout, and the bottom panel handling and the onTouchDown selection do not change. The call site that schedules this task through ToastUtils.runDelayed with the activity and params is unaffected. The constructor and fields stay as they are.

The comments have to follow. The file header says overlayLayout gives the size cap; it now also needs to say the image's proportions are kept. The class Javadoc should mention how the size is chosen. The comment above the sizing block currently describes independent clamping with the 300 wide, 420 high example, which would become false. I replace it with a description of the box and the single scale factor, using the two examples above.

A test should pin fitToBox down directly, since it is pure arithmetic. Cases to cover: 1200 by 600 into 420 by 420 gives 420 by 210, and 500 by 500 into 300 by 420 gives 300 by 300. A portrait 600 by 1200 into 420 by 420 gives 210 by 420, and 64 by 32 gives 420 by 210. 10000 by 1 gives 420 by 1. A source of 0 by 0, and a box with a zero side such as 0 by 420, each return the box unchanged. A test should also check that neither side of the result ever exceeds the matching side of the box.

@@ -1,7 +1,9 @@
 /*
  * Works as a zero-argument Kotlin function over CustomSaveEditorActivity state. The static
- * cachedBitmap3 is the image source, and overlayLayout gives both the size cap and the parent size
- * recorded on the view. orderCounter, heightText, heightParam and layerIndex feed the new
+ * cachedBitmap3 is the image source and also fixes the sticker's proportions, and overlayLayout
+ * gives both the size cap and the parent size recorded on the view. The sticker is scaled as a
+ * whole into a 140 dp box capped by overlayLayout, so it is never stretched on one axis.
+ * orderCounter, heightText, heightParam and layerIndex feed the new
  * component. Any failure while writing the file ends invoke early, so no seek bar, counter or view
  * is touched. After the view is placed, the bottom panel may be shown, and the new view is passed
  * to onTouchDown with its border on.
@@ -33,7 +35,8 @@
 /**
  * Runs after SaveBitmapLoadListener has stored the bitmap. It saves
  * CustomSaveEditorActivity.cachedBitmap3 as a PNG named after params.tag, then adds a ComponentView
- * that points at that file to canvasLayout2.
+ * that points at that file to canvasLayout2. The component's width and height keep the bitmap's
+ * aspect ratio.
  */
 public final class StickerSaveTask extends Lambda implements Function0 {
     public final CustomSaveEditorActivity activity;
@@ -56,12 +59,17 @@
         File file = new File(dir, MiscUtils.appendTwoStrings(new StringBuilder(), this.params.tag, ".png"));
         // Write the loaded bitmap as a PNG into the app's private image directory
         FileOutputStream fileOutputStream = null;
+        // The size of the bitmap actually written, used below to keep the sticker's proportions.
+        int sourceWidth = 0;
+        int sourceHeight = 0;
         try {
             fileOutputStream = new FileOutputStream(file);
             Bitmap bitmap = CustomSaveEditorActivity.cachedBitmap3;
             // A null cachedBitmap3 makes checkNotNull throw inside the try, and the catch turns
             // that into an early return with nothing added.
             Intrinsics.checkNotNull(bitmap);
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,24 +93,30 @@
         Intrinsics.checkNotNull(hueBar);
         hueBar.setProgress(2);
         ComponentInfo stickerInfo = new ComponentInfo();
-        // Each side starts at 140 dp and is clamped on its own to overlayLayout: a dpToPx result
-        // of 420 against a 300 by 800 overlay gives 300 wide and 420 high.
-        int stickerWidth = BitmapUtils.dpToPx(this.activity, 140);
-        int stickerHeight = BitmapUtils.dpToPx(this.activity, 140);
+        // The sticker is fitted into a box whose sides start at 140 dp and are each clamped on
+        // their own to overlayLayout. The bitmap is then scaled by one factor so that it fills the
+        // box along its tighter side and keeps its proportions: with a dpToPx result of 420, a
+        // 1200 by 600 bitmap in a large overlay gives 420 wide and 210 high, and a square bitmap
+        // against a 300 by 800 overlay gives 300 by 300.
+        int boxWidth = BitmapUtils.dpToPx(this.activity, 140);
+        int boxHeight = BitmapUtils.dpToPx(this.activity, 140);
         View overlay = this.activity.overlayLayout;
         Intrinsics.checkNotNull(overlay);
-        if (stickerWidth > overlay.getWidth()) {
+        if (boxWidth > overlay.getWidth()) {
             View overlayView = this.activity.overlayLayout;
             Intrinsics.checkNotNull(overlayView);
-            stickerWidth = overlayView.getWidth();
+            boxWidth = overlayView.getWidth();
         }
         View overlayForHeight = this.activity.overlayLayout;
         Intrinsics.checkNotNull(overlayForHeight);
-        if (stickerHeight > overlayForHeight.getHeight()) {
+        if (boxHeight > overlayForHeight.getHeight()) {
             View overlayView = this.activity.overlayLayout;
             Intrinsics.checkNotNull(overlayView);
-            stickerHeight = overlayView.getHeight();
-        }
+            boxHeight = overlayView.getHeight();
+        }
+        int[] stickerSize = fitToBox(sourceWidth, sourceHeight, boxWidth, boxHeight);
+        int stickerWidth = stickerSize[0];
+        int stickerHeight = stickerSize[1];
         // ComponentInfo stores geometry and style values as strings, so numbers are converted with
         // String.valueOf.
         stickerInfo.setPos_x("250");
@@ -188,4 +202,25 @@
         stickerView.setBorderVisibility(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a sourceWidth by sourceHeight image by a single factor so that it fits inside a
+     * boxWidth by boxHeight box and touches the box on at least one side. Images smaller than the
+     * box are scaled up, just as the plain box would be. The result is {width, height}; neither
+     * side exceeds the box and neither drops below 1 pixel. When the source size is unknown
+     * (zero or negative) or a side of the box is zero, such as an overlay that has not been laid
+     * out yet, the box itself is returned unchanged.
+     */
+    private static int[] fitToBox(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // The tighter of the two ratios decides, so both sides stay inside the box.
+        float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+        // Rounding may land one pixel past the box, so each side is capped again; a very thin
+        // image keeps at least one pixel on its short side so the sticker stays visible.
+        int width = Math.min(boxWidth, Math.max(1, Math.round(sourceWidth * scale)));
+        int height = Math.min(boxHeight, Math.max(1, Math.round(sourceHeight * scale)));
+        return new int[]{width, height};
+    }
 }
